The estimate details screen shows a client name, a property address, admin and client notes, and terms, but gives no way to take any of them elsewhere. A tap on the property row opens the client profile, so someone who needs the address in a map or a message has to retype it. Let users long-press any of these five values to copy it to the clipboard, with a short confirmation. Copied terms should include both title and text when both exist. Placeholder messages must not be copyable, and taps must keep doing what they do today.

The screen is read-only in a stricter sense than it needs to be. For the client, the property and the terms, a row with content gets this fragment as its click listener, and a tap leads to the client profile or the contract preview. For the two notes there is nothing at all: their branches call setAvailableText and stop there. Nothing in these branches hands a value to the user in a form that can be pasted somewhere else.

The property row shows the gap best. Its click listener is the same fragment, and the comment beside it says that a tap also opens the client profile. That is a reasonable destination, but it is not what helps somebody who is looking at an address and wants it in a map or a message. An admin note holding a gate code or a measurement has the same problem, with even less on offer, because it reacts to no gesture.

I considered changing what a tap on the property does, for example opening a map application. That would take away a route people may already use, and it would help only one of the five values. A long press is free on these views as far as this fragment is concerned, since the only listener set in these places is the click listener, and it is the gesture Android users already connect with copying. So the tap keeps its meaning and the long press gains one.

Another option is to make the text views selectable. On the notes that might be enough, but in the client, property and terms rows a selectable text view would start taking touches itself, and the tap that belongs to the row around it would suffer. It would also make the user drag handles across a multi-line address when the whole value is almost always what is wanted. Copying the complete value in one gesture is simpler to use and to reason about.

The touch question also decides where the listener goes. A view with a long-click listener becomes long-clickable and consumes the touch, so putting one on the client's text view would stop a tap on the name from reaching rlClient. For the three rows that already react to taps I therefore register on the row itself: rlClient, rlProperty and llTermCondition. The notes have no click handling to protect, so there I register on txtAdminNote and txtClientNote directly.

The class already implements View.OnClickListener so that onViewCreated can register the fragment itself. I follow the same pattern with View.OnLongClickListener, and onLongClick picks the value with a switch on the view id. Each case sets a label and a value, and one small method puts them on the clipboard. An unknown id returns false, which leaves the event unconsumed; a known one returns true, so that releasing the finger does not also count as a tap and open the client profile behind the user's back.

I take the value from the estimate, not from the text view. The display goes through setAvailableText, and I do not want the copied text to depend on whatever that helper does to the view. For the address I call formatPropertyAddress with the same estimate, which is the expression the property branch already uses for display, so the copied address is built the same way as the one handed to the screen.

Placeholders need no special test. Every registration sits inside the branch that runs only when the value has content, next to the existing click listener or the setAvailableText call. If the estimate has no client note, txtClientNote never receives the long-click listener, and a long press on its no-data message does not reach onLongClick. That also means onLongClick can dereference the estimate without a check, on the same footing as the click handling.

Terms are the one value made of two parts. The comment at that registration says it also happens for a title alone, so copying only the description could put an empty value on the clipboard. I join title and description with a line break when both exist and return whichever one is present otherwise. The case where both are empty does not arise, because the listener is set only in the branch that has at least one of them.

Two examples make the difference concrete. Take an estimate whose client name is "Dana" and whose admin note is "Use side gate". At present the client branch sets the text, shows the arrow and registers the click listener, and the note branch only sets its text; a long press on either gives the user nothing to paste. With the change, a long press on the client row puts "Dana" on the clipboard under the label "Client", and a long press on the note puts "Use side gate" there under "Admin note".

For terms, a title "Standard" with the description "Net 30 days" copies as "Standard", a line break and "Net 30 days". A title "Standard" with an empty description copies as just "Standard", without a trailing break. An empty title with "Net 30 days" copies as "Net 30 days", without a leading one. The description goes over exactly as the estimate holds it; if it ever carries markup, the markup is copied too, which matches the way the view is given that same string without conversion.

Confirmation needs one version check. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy happened, so I show a toast such as "Client note copied". I compare against the number 33 and not a named constant, because the named one depends on the SDK level the project compiles against, and that still has to be checked.

The labels and the toast text are literals in the class. String resources would be the better home if the screen is translated, but that is a separate file, and the five short labels can move there later without touching the logic. The comment above the notes says that they have no arrow or click handling and only switch from placeholder to text; the second half stops being true, so I reword it, and I extend the header comment and the class comment to cover the new gesture.

A test should pin down each of the five views with a filled estimate: a long press is consumed and the clipboard holds the expected string. It should cover the three shapes of the terms, and check that an estimate without an admin note leaves that view without a long-press action. One more check is worth having on the client row: a tap still starts the client profile, and a long press does not. On a device I would also confirm that scrolling still works when the drag starts on a long note, since that view now takes touches.

@@ -6,12 +6,17 @@
  * overwrites each field the estimate supplies. The client, property and terms rows get this
  * fragment as their click listener only when they have content, and onClick then opens the client
  * profile or the contract preview. Order matters: onViewCreated needs the binding from
- * onCreateView, and onClick needs the context and estimate set in onViewCreated.
+ * onCreateView, and onClick and onLongClick need the context and estimate set in onViewCreated.
+ * A long press on the client, the property address, either note or the terms copies that value to
+ * the clipboard, again only when the estimate supplies it.
  */
 package app.estimate.areas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +41,10 @@
 import norrizo.app.ResponseModels.DetailEstimate.DetailsOfDetailsEstimate.DetailsOfDetailsEstimate;
 
 /**
- * Implements View.OnClickListener itself, so onViewCreated can register the fragment directly on
- * each clickable row.
+ * Implements View.OnClickListener and View.OnLongClickListener itself, so onViewCreated can
+ * register the fragment directly on each clickable row and on each view whose value can be copied.
  */
-public class EstimateDetailsFragment extends Fragment implements View.OnClickListener {
+public class EstimateDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the estimate parsed from the arguments bundle, and stays null when that bundle or key
@@ -92,6 +97,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the value behind the long-pressed view. The values come from the estimate rather than
+     * from the text views, and the listener is registered only where the estimate has content, so a
+     * no-data message is never copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.rl_client:
+                label = "Client";
+                value = estimate.getClientName();
+                break;
+            case R.id.rl_property:
+                label = "Property address";
+                value = formatPropertyAddress(estimate);
+                break;
+            case R.id.txt_adminNote:
+                label = "Admin note";
+                value = estimate.getAdminNote();
+                break;
+            case R.id.txt_clientNote:
+                label = "Client note";
+                value = estimate.getClientNote();
+                break;
+            case R.id.ll_term_condition:
+                label = "Terms";
+                value = formatTerms(estimate);
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, value);
+        // Consuming the event keeps the release of a long press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast naming the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the terms title and description with a line break, or returns the one that is present
+     * when the other is empty.
+     */
+    private String formatTerms(DetailsOfDetailsEstimate estimate) {
+        String title = estimate.getTerm_contracts_title();
+        String description = estimate.getTerm_contracts_description();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     @Override
@@ -261,6 +332,8 @@
                 CommonUtils.setAvailableText(binding.txtClient,estimate.getClientName());
                 binding.seeClientArrow.setVisibility(View.VISIBLE);
                 binding.rlClient.setOnClickListener(this);
+                // Set on the row, because a long-clickable text view would swallow the row's taps.
+                binding.rlClient.setOnLongClickListener(this);
             }else
                 binding.seeClientArrow.setVisibility(View.GONE);
 
@@ -273,17 +346,22 @@
                 // The property row uses the same onClick branch as the client row, so tapping it
                 // also opens the client profile.
                 binding.rlProperty.setOnClickListener(this);
+                // A long press copies the address itself.
+                binding.rlProperty.setOnLongClickListener(this);
             }else
                 binding.seePropertyArrow.setVisibility(View.GONE);
 
-            // The two notes have no arrow or click handling; they only switch from their
-            // placeholder to the estimate's text.
+            // The two notes have no arrow or click handling; they switch from their placeholder
+            // to the estimate's text and can then be copied with a long press. With no row tap to
+            // protect, the listener sits on the text views themselves.
             if (CommonUtils.isNotEmptyString(estimate.getAdminNote())) {
                 CommonUtils.setAvailableText(binding.txtAdminNote,estimate.getAdminNote());
+                binding.txtAdminNote.setOnLongClickListener(this);
             }
 
             if (CommonUtils.isNotEmptyString(estimate.getClientNote())) {
                 CommonUtils.setAvailableText(binding.txtClientNote,estimate.getClientNote());
+                binding.txtClientNote.setOnLongClickListener(this);
             }
 
             // The terms block falls back to its empty state only when both the title and the
@@ -307,6 +385,8 @@
                 // Registered for a title alone too; onClick then checks the description again
                 // before opening the preview.
                 binding.llTermCondition.setOnClickListener(this);
+                // Copying works for a title alone, since formatTerms returns whichever part exists.
+                binding.llTermCondition.setOnLongClickListener(this);
                 binding.seeContractArrow.setVisibility(View.VISIBLE);
             }
 
